The attachment controller can start a voice attachment and seek within it, but it cannot pause, resume or stop playback. It also has no way to report where playback is or whether an attachment is playing. Because of this, the editor cannot build a normal play/pause control and cannot show progress without tracking state on its own. The controller should support pausing, resuming and stopping, and should report the playback position and state. Existing backends must keep compiling and behave as before. The shared empty controller must stay a true no-op with predictable answers.

Today the interface covers playback with two calls: playAttachment starts an attachment and seekAttachment moves it to a given progress. There is nothing to interrupt playback, and there is no query about playback. getDuration reports how long an attachment is, and getCurrentAttachment says which attachment is current. Nothing says whether that attachment is playing, paused or finished, or how far it has got. A caller that wants a play/pause button has only one verb available, playAttachment. It has to remember on its own side whether it already pressed play. A caller that wants a progress bar has a duration but no position.

The cause is simply that the contract was drawn around "start" and "jump", and never around "hold" or "ask". The wanted outcome is a controller that can pause, resume and stop an attachment, report its position, and report its state. It should also offer a single call that does the right thing for a play/pause toggle, so every screen does not re-derive that from the state.

The first constraint is compatibility. AttachmentController is implemented by the real backend, and probably by more than one class elsewhere in the program. If I add abstract methods, every one of those implementations stops compiling until someone writes the new methods. So the new operations become default methods on the interface. pauseAttachment, resumeAttachment and stopAttachment default to doing nothing. getPlaybackPosition defaults to 0, and getPlaybackState defaults to IDLE. A backend that never learns about pausing keeps compiling and keeps its present behaviour. Nothing it did before changes, because none of the existing abstract methods are touched.

For the state I want a small closed set rather than a pair of booleans such as isPlaying and isPaused. Two booleans allow the meaningless "playing and paused" combination, and they force callers to combine them by hand. An enum with IDLE, PLAYING and PAUSED is what a play/pause control actually branches on. I nest it inside the interface, next to OnLoadUrlListener, which is already the file's pattern for types that belong only to this contract. getPlaybackState is marked @NonNull, using the annotation the file already imports for bindAttachmentListener. The toggle switches on the returned value, so a null would throw, and the contract has to say so plainly.

getPlaybackPosition returns a long. seekAttachment already takes its progress as a long, so the position comes back in the same unit and type that can be fed straight back into a seek. getDuration returns an int, but that is an existing signature and I leave it alone. Mixing the two at the call site is an ordinary widening.

The toggle is a default method, togglePlayback, built purely from the other methods. If getPlaybackState reports PLAYING, it calls pauseAttachment. If it reports PAUSED, it calls resumeAttachment. Anything else, which today means IDLE, falls to playAttachment. Putting this on the interface means the decision lives in one place, and a backend that does implement state gets correct toggling without writing it again.

Take an example with a backend that implements state, and an attachment that has played for a while so getPlaybackState returns PLAYING. Today a tap on the button can only call playAttachment, which at best does nothing and probably restarts the attachment. With the new method, togglePlayback calls pauseAttachment. The next tap sees PAUSED and calls resumeAttachment, which continues from the saved position instead of from zero.

A backend that has not been updated is the second example. Its getPlaybackState is the inherited default and returns IDLE every time, so togglePlayback calls playAttachment on every tap. That is exactly what such a caller would have done before, so the toggle never makes an old backend worse. It simply cannot make it better until the backend fills in the state.

The EMPTY instance needs thought. Its comment promises that its methods do nothing and its getters return fixed answers, and callers rely on holding it instead of null. The defaults would already give it no-op pause, resume and stop, a position of 0 and a state of IDLE. I still spell these out as explicit overrides in NoOpAttachmentController, in the same empty-body style as its other methods. That keeps the no-op class honest on its own terms. If someone later changes a default so that resumeAttachment falls back to playAttachment, EMPTY must not start doing work because of it. togglePlayback is not overridden there: on EMPTY it reads IDLE and calls the no-op playAttachment, so it is already inert.

Two comments become false or incomplete and need mending. The file header lists what the editor needs from a backend and mentions only playback with seek, so it now has to name pause, resume, stop, position and state. The comment on EMPTY lists what its getters return, naming null for getters and 0 for getDuration. It now also has to say that getPlaybackPosition returns 0 and getPlaybackState returns IDLE. It keeps the warning that callers must still handle a null attachment or a null list, since getCurrentAttachment and getPlayVoiceAttachments are unchanged.

Some edge cases belong in the method comments rather than in code. stopAttachment is documented as dropping the saved position, so a later playAttachment starts from the beginning. That is what separates it from pauseAttachment. getPlaybackPosition is documented as 0 for an attachment that is neither playing nor paused, so a progress bar for an idle item reads empty instead of showing a stale value. Calls with an attachment other than the current one are left to the backend. The interface has never said how playAttachment behaves for such an argument, and I do not want to invent that rule here.

Nothing else in the file has to move. setVoicePlayListener and removeVoicePlayListener still carry playback events. loadAttachmentUrl still reports through OnLoadUrlListener, and the no-op loadAttachmentUrl still never calls back. No existing signature, return value or default changes, so every present caller compiles and gets what it gets today. The only new names callers may use are the five methods, togglePlayback and the PlaybackState enum.

A test should pin the toggle's routing against a small fake controller. It should report PLAYING and expect only pauseAttachment, report PAUSED and expect only resumeAttachment, and report IDLE and expect only playAttachment. A second fake that overrides nothing new should show that togglePlayback always reaches playAttachment. For EMPTY, the test should check that getPlaybackState is IDLE, that getPlaybackPosition is 0, and that togglePlayback, pauseAttachment, resumeAttachment and stopAttachment return without effect or exception.

@@ -1,8 +1,8 @@
 /*
  * Defines what the editor needs from an attachment backend: listeners, asynchronous URL loading,
- * playback with seek, removal, and queries for the current attachment, duration and playable voice
- * attachments. Code that has no real backend can hold EMPTY, so calls on the controller itself
- * never need a null check.
+ * playback with pause, resume, stop and seek, removal, and queries for the current attachment,
+ * duration, playback position and state, and playable voice attachments. Code that has no real
+ * backend can hold EMPTY, so calls on the controller itself never need a null check.
  */
 package app.callback;
 
@@ -19,8 +19,9 @@
 
 public interface AttachmentController {
     /**
-     * Shared no-op instance: its methods do nothing, getters return null and getDuration returns
-     * 0, so callers must still handle a null attachment or a null list.
+     * Shared no-op instance: its methods do nothing, getters return null, getDuration and
+     * getPlaybackPosition return 0 and getPlaybackState returns IDLE, so callers must still handle
+     * a null attachment or a null list.
      */
     AttachmentController EMPTY = new NoOpAttachmentController();
 
@@ -42,6 +43,47 @@
 
     void playAttachment(Attachment attachment);
 
+    /**
+     * Pauses playback and keeps the position so resumeAttachment can continue from there.
+     * Backends that cannot pause inherit this no-op.
+     */
+    default void pauseAttachment(Attachment attachment) {
+
+    }
+
+    /**
+     * Continues a paused attachment from the position it was paused at. Does nothing by default.
+     */
+    default void resumeAttachment(Attachment attachment) {
+
+    }
+
+    /**
+     * Stops playback and drops the saved position, so the next playAttachment starts from the
+     * beginning. Does nothing by default.
+     */
+    default void stopAttachment(Attachment attachment) {
+
+    }
+
+    /**
+     * Pauses a playing attachment, resumes a paused one and starts an idle one with playAttachment,
+     * according to getPlaybackState.
+     */
+    default void togglePlayback(Attachment attachment) {
+        switch (getPlaybackState(attachment)) {
+            case PLAYING:
+                pauseAttachment(attachment);
+                break;
+            case PAUSED:
+                resumeAttachment(attachment);
+                break;
+            default:
+                playAttachment(attachment);
+                break;
+        }
+    }
+
     void removeVoicePlayListener(VoicePlayListener voicePlayListener);
 
     /**
@@ -52,6 +94,23 @@
 
     void seekAttachment(Attachment attachment, long progress);
 
+    /**
+     * Current position in the same unit seekAttachment takes; 0 when the attachment is neither
+     * playing nor paused.
+     */
+    default long getPlaybackPosition(Attachment attachment) {
+        return 0;
+    }
+
+    /**
+     * Whether the attachment is playing, paused or idle; never null. Backends that do not track
+     * state report IDLE.
+     */
+    @NonNull
+    default PlaybackState getPlaybackState(Attachment attachment) {
+        return PlaybackState.IDLE;
+    }
+
     List<PlayVoiceAttachment> getPlayVoiceAttachments();
 
     class NoOpAttachmentController implements AttachmentController {
@@ -92,6 +151,21 @@
         }
 
         @Override
+        public void pauseAttachment(Attachment attachment) {
+
+        }
+
+        @Override
+        public void resumeAttachment(Attachment attachment) {
+
+        }
+
+        @Override
+        public void stopAttachment(Attachment attachment) {
+
+        }
+
+        @Override
         public void removeVoicePlayListener(VoicePlayListener voicePlayListener) {
 
         }
@@ -104,6 +178,17 @@
         @Override
         public void seekAttachment(Attachment attachment, long progress) {
 
+        }
+
+        @Override
+        public long getPlaybackPosition(Attachment attachment) {
+            return 0;
+        }
+
+        @NonNull
+        @Override
+        public PlaybackState getPlaybackState(Attachment attachment) {
+            return PlaybackState.IDLE;
         }
 
         @Override
@@ -120,4 +205,13 @@
         void onUrlLoaded(String url);
         void onUrlFailed(String errorMessage);
     }
+
+    /**
+     * Playback state of an attachment as reported by getPlaybackState.
+     */
+    enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
 }
